Sixteen stored columns have no column-name constant, while every other float column does. They are base_second_date and the nofun_be_avadj, difad_nofun and difba_avadj groups for each of the five product suffixes. Code that filters, sorts or reads one of these columns has to spell the name as a raw string. A typo there still compiles and only fails when the query runs. Please give these columns constants like the rest, so any column of this record can be named the same way. Update the comments that say some fields lack constants.

The record declares a public static final String for most of its stored fields. Each value is the field name without the c_ prefix, for example c_basep_ave15_pld05 equal to "basep_ave15_pld05". The class comment and two field comments openly admit the gap. The class comment says "not every field has a constant". The block above base_second_date says that field and the nofun_be_avadj and difad_nofun groups have none. The comment above the difba_avadj fields says those five have none, "unlike the difba_ave15 group above". So the inconsistency is known and written down, but nothing fills it. A caller that wants to query by difba_avadj_plm92 or order by base_second_date has to write the literal itself.

The cause is probably that these columns were added after the first constants and nobody extended the list. The measures follow the same pattern as the rest: one name repeated across pld05, plm92, plf18, plker and vnme5. There is no reason for them to be reachable only by string literal, and nothing in the record treats them differently.

The fix I want is the plainest one the file already suggests. I add one constant per missing field, named c_ plus the field name, with the field name as its value. I place them after the existing vngbl/dkgbl groups and before the c_adjdt_lastd comment, keeping the grouping by measure with a blank line between groups. Inside each group I follow the suffix order of the nofun_be_avadj and difad_nofun field declarations: pld05, plm92, plf18, plker, vnme5. I also considered deriving names at runtime from the fields by reflection, or a helper that builds a name from a measure and a suffix. But the file already chose literal constants, and the c_ comment warns that a renamed field needs its constant changed by hand. A helper would be a second naming scheme beside the first. Plain constants also stay compile-time values, usable anywhere the existing ones are.

That makes sixteen new constants. c_base_second_date covers the lone field. Five c_nofun_be_avadj_*, five c_difad_nofun_* and five c_difba_avadj_* cover the groups. Each value must match its field name exactly, character for character. That includes the underscore placement that sets nofun_be_avadj apart from nofun_avadj and difad_nofun apart from difad_avadj. Those near-twins are exactly where a hand-typed literal is likely to go wrong.

Three comments become false and need mending. The class comment's "not every field has a constant" now becomes a statement that every stored field has one. The field block comment keeps its point about package-private fields with no setters and drops the sentence about missing constants. The difba_avadj comment now says those five have constants like the difba_ave15 group. The c_adjdt_lastd comment says that field is the only String besides date and the only one with a getter. That stays true, because I add no getter or field.

Nothing existing changes. No field is renamed, added or retyped, so the stored table keeps exactly the same columns, and rows written before load the same way. The existing constants keep their names and values. The findById lookup in the application class, and the helper that builds records through the date constructor and returns lists from getData, keep working as they do. The date constructor still sets timestamp through Utils2.ConverDate.

For an example, take a caller that wants rows sorted by the adjusted difference for plm92. Today it must write "difba_avadj_plm92" itself. If it writes "difba_adjav_plm92" by mistake, the code compiles and the query fails at runtime over an unknown column. After the change it writes TableGiaCoSo.c_difba_avadj_plm92, which holds "difba_avadj_plm92". A misspelt constant name is then a compile error. Likewise c_base_second_date holds "base_second_date", where before there was nothing to refer to.

A test should pin down that each new constant equals its field's name. The simplest way is a reflective check over the declared fields of TableGiaCoSo: every non-static, non-transient field except id has a matching c_ constant whose value equals the field name. That check also guards the next column someone adds. It should also confirm that existing constants such as c_date, c_timestamp and c_adjdt_lastd keep their values, so nothing that already queries by them shifts.

@@ -2,7 +2,7 @@
  * Sugar ORM record for one dated row of float figures, laid out as parallel groups that repeat the
  * same measure names across the suffixes pld05, plm92, plf18, plker and vnme5. The c_ constants
  * hold column-name strings equal to the matching field names, so queries can name columns without
- * spelling them out; not every field has a constant. The date constructor derives the timestamp
+ * spelling them out; every stored field has such a constant. The date constructor derives the timestamp
  * with Utils2.ConverDate, the same conversion HelperThiTruongKiHan applies to its dates.
  */
 package vn.valdador.android.xangdau.helper;
@@ -74,6 +74,26 @@
     public static final String c_vngbl_vnme5 = "vngbl_vnme5";
     public static final String c_dkgbl_vngbl_vnme5 = "dkgbl_vngbl_vnme5";
     public static final String c_dkgbl_vnsdq_vnme5 = "dkgbl_vnsdq_vnme5";
+
+    public static final String c_base_second_date = "base_second_date";
+
+    public static final String c_nofun_be_avadj_pld05 = "nofun_be_avadj_pld05";
+    public static final String c_nofun_be_avadj_plm92 = "nofun_be_avadj_plm92";
+    public static final String c_nofun_be_avadj_plf18 = "nofun_be_avadj_plf18";
+    public static final String c_nofun_be_avadj_plker = "nofun_be_avadj_plker";
+    public static final String c_nofun_be_avadj_vnme5 = "nofun_be_avadj_vnme5";
+
+    public static final String c_difad_nofun_pld05 = "difad_nofun_pld05";
+    public static final String c_difad_nofun_plm92 = "difad_nofun_plm92";
+    public static final String c_difad_nofun_plf18 = "difad_nofun_plf18";
+    public static final String c_difad_nofun_plker = "difad_nofun_plker";
+    public static final String c_difad_nofun_vnme5 = "difad_nofun_vnme5";
+
+    public static final String c_difba_avadj_pld05 = "difba_avadj_pld05";
+    public static final String c_difba_avadj_plm92 = "difba_avadj_plm92";
+    public static final String c_difba_avadj_plf18 = "difba_avadj_plf18";
+    public static final String c_difba_avadj_plker = "difba_avadj_plker";
+    public static final String c_difba_avadj_vnme5 = "difba_avadj_vnme5";
     /**
      * Column name for adjdt_lastd, the only String field besides date and the only field with a
      * getter.
@@ -81,8 +101,7 @@
     public static final String c_adjdt_lastd = "adjdt_lastd";
     /**
      * Fields are package-private with no setters here, so they are filled from within this package
-     * or by Sugar when a row is loaded. This field and the nofun_be_avadj and difad_nofun groups
-     * below have no column-name constant.
+     * or by Sugar when a row is loaded. Each stored field is named by a c_ constant above.
      */
     float base_second_date;
     float nofun_be_avadj_pld05;
@@ -143,7 +162,7 @@
      */
     long timestamp;
     /**
-     * These five have no column-name constant, unlike the difba_ave15 group above.
+     * These five are named by the c_difba_avadj constants, like the difba_ave15 group above.
      */
     float difba_avadj_plm92;
     float difba_avadj_pld05;
